The check pool query parameter object has no way to confirm that its values describe a usable query. A batch size of zero or less, a cursor id with no batch size, or a time window whose start falls after its end are all accepted silently. Callers that page through the pool must move the id cursor and judge the last batch themselves. The single check status and the status array also cannot be read together. The object should be able to report such inconsistencies when asked and support batch-by-batch reading. Existing setters and getters must keep behaving as they do today.

The class is a plain Serializable bean with thirteen nullable fields and straight accessors. Its own comments list what it does not do. It does not check that count is positive or how maxId relates to count. It does not keep checkStatus and checkStatusArr in step. It does not check that beginTime comes before endTime. Every caller therefore either trusts its own setup or repeats that reasoning at the call site. The object describes batched reads of the check pool, yet it knows nothing about batches beyond holding two numbers.

From what I know of the program, the service code pages through the pool by setting maxId and a count of 4000 and passing the object to a mapper method that lists pool rows by these parameters. Another caller sets a count of 4000 with a list of amounts and no maxId. A third builds a window from 93 days before a bill date to the end of that date. None of these calls has a place to ask whether the combination makes sense. The loop that advances maxId between batches probably lives in each caller, along with the rule for deciding that a batch was the last one.

I do not want to put checks into the setters. The setters are called one at a time in whatever order a caller likes. The window, for example, is built by setting beginTime and then endTime. A setter check would have to fire on a half-built object, and it would change what today's callers get. A mapper framework also populates and reads beans through these accessors, so they should stay as dumb as they are. The check belongs in a separate method that a caller runs once the object is complete. That method is validate(), and it throws IllegalArgumentException with a message naming the first problem it finds.

validate() checks four things. A count that is set must be greater than zero. A maxId that is set needs a count beside it, because a cursor without a batch size does not describe a batched read. When both times are set, beginTime must not be after endTime. Equal instants pass, since a window of one instant is odd but not contradictory. Finally, checkStatusArr must not contain null elements, because a null inside an array of statuses cannot mean anything sensible in a query. Unset fields are never errors, since every field is optional by design.

I leave out a rule that checkStatus must appear in checkStatusArr when both are set. I do not know how the query combines the two fields. They might be ANDed or treated as alternatives, and enforcing either reading here could reject a combination someone uses on purpose. Instead I offer getAllCheckStatuses(). It returns a fresh list holding checkStatus first, if set, and then each non-null array entry not already in the list, keeping array order. Its comment says plainly that it does not say how the query combines the fields. It is a reading aid, not a statement about query semantics.

For the batching itself I add three small methods. advanceTo(Long lastId) moves maxId to the id of the last row read, so one parameter object can be reused for the next batch. It rejects a null id and an id smaller than the current maxId, because moving the cursor backwards would reread rows already processed. An equal id is allowed, since it repeats a position rather than going back. isBatched() reports whether a count is set. isFullBatch(int fetched) answers the usual loop question, namely whether a batch came back full and another read may find more. It returns false when no count is set, because an unbatched read has no notion of a full page.

One alternative the code suggests is a method that returns a copy of the parameter object with the cursor advanced. That would make the object behave more like a value, but it means copying lists and arrays. It would also give a new instance to callers that today mutate one object in place. Advancing in place matches how the service already calls setMaxId on the same object, so advanceTo stays a thin, checked form of that setter.

An example shows the difference. Take an object with count 4000 and no maxId, as the amount-difference caller builds it. Today nothing can be asked of it. With the new methods, validate() passes, isBatched() is true, and isFullBatch(4000) is true while isFullBatch(1200) is false. After advanceTo(8123L), getMaxId() returns 8123. A later advanceTo(8000L) throws with the message "lastId 8000 is before the current maxId 8123", and maxId stays 8123.

A second example uses the window. Suppose beginTime is the start of a day and endTime is the end of a day 93 days earlier, with the two swapped by mistake. Today both setters accept the values and the query would probably return nothing. With the change, validate() throws, naming both dates in the message "beginTime ... is after endTime ...". The window the service actually builds, from 93 days before the bill date to the end of the bill date, passes. So does an object where only one of the two times is set. hasTimeRange() reports whether either bound is set.

For statuses, take checkStatus 2 and checkStatusArr {2, 3, null}. getAllCheckStatuses() returns [2, 3], with the duplicate and the null dropped. validate() on the same object throws, because the array holds a null. That is consistent: the helper tolerates a null when reading, while validate() treats it as a mistake worth reporting. The helper also never exposes or mutates the stored array. This matters because the getter returns the array itself, as its comment says, and I leave that getter unchanged.

The comments need to follow the change. The header says the accessors neither copy nor validate, which stays true, but it should also say that consistency is checked only on request and that batch helpers exist. The maxId comment currently says nothing here checks count or maxId. The checkStatusArr comment should point to the combined view. The beginTime comment says no ordering check is made here. Each of these would become false or misleading, so I reword them to say the setters do not check and validate() does. The class Javadoc gets a sentence on how to read in batches. The only new import is ArrayList, for the returned list.

Nothing that callers do today changes. No setter or getter body is touched, no field is added, and serialVersionUID stays the same. No existing caller calls any new method, so the mapper and services get exactly what they get now. Serialized form is unaffected because only methods are added. Serializable classes serialize fields, and the fixed serialVersionUID keeps older streams compatible.

A test should pin down that validate() accepts a fresh object with every field null. It should reject count 0 and count -1, and reject maxId 5 with no count. It should accept equal begin and end times, reject a begin one millisecond after the end, and reject a null inside checkStatusArr. For advanceTo, it should cover a null id, a backward id, an equal id and a forward id, checking that maxId is unchanged after a rejection. isFullBatch should be tested with no count, a short batch and an exact batch. getAllCheckStatuses should be tested for ordering, deduplication and its handling of a null array, which adds no entries.

@@ -1,17 +1,20 @@
 /*
  * Carries filter and batching values for a check pool query as a plain Serializable bean that does
  * not extend BasePO. Each field is optional and null until set, and the accessors store and return
- * values without copying or validating them.
+ * values without copying or validating them. Consistency between fields is checked only on request
+ * through validate(), and a few batch helpers move the id cursor between reads.
  */
 package com.calvatro.finance.model.po.channel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Query parameters for reading the check pool in batches.
+ * Query parameters for reading the check pool in batches. A batched read sets count, then calls
+ * advanceTo with the last id of each batch until isFullBatch reports a short batch.
  */
 public class CheckPoolQueryParam implements Serializable {
 
@@ -36,8 +39,8 @@
     private Integer checkStatus;
 
     /**
-     * maxId and count are separate nullable values; nothing here checks that count is positive or
-     * that maxId is set when count is.
+     * maxId and count are separate nullable values; the setters accept any combination, and
+     * validate() rejects a count that is not positive and a maxId set without a count.
      */
     private Long maxId;
 
@@ -45,13 +48,15 @@
 
     /**
      * The array sits alongside the single checkStatus; the two are not kept in step.
+     * getAllCheckStatuses() lists every status named by either of them.
      */
     private Integer[] checkStatusArr;
 
     private Integer manualProcessingStatus;
 
     /**
-     * No check that beginTime comes before endTime is made here.
+     * The setters do not check that beginTime comes before endTime; validate() rejects a window
+     * whose beginTime is after its endTime.
      */
     private Date beginTime;
 
@@ -130,6 +135,35 @@
     }
 
     /**
+     * Tells whether a batch size is set, so that the query reads at most count rows.
+     */
+    public boolean isBatched() {
+        return count != null;
+    }
+
+    /**
+     * Tells whether a batch of the given size filled the batch size, meaning another read after
+     * advancing the cursor may still find rows. Returns false when no batch size is set.
+     */
+    public boolean isFullBatch(int fetched) {
+        return count != null && fetched >= count;
+    }
+
+    /**
+     * Moves the batch cursor to the last id read, so the same parameter object can fetch the next
+     * batch. The id must not be null and must not move the cursor backwards.
+     */
+    public void advanceTo(Long lastId) {
+        if (lastId == null) {
+            throw new IllegalArgumentException("lastId must not be null");
+        }
+        if (maxId != null && lastId < maxId) {
+            throw new IllegalArgumentException("lastId " + lastId + " is before the current maxId " + maxId);
+        }
+        this.maxId = lastId;
+    }
+
+    /**
      * Returns the stored array itself, so a caller writing into it changes this parameter object.
      */
     public Integer[] getCheckStatusArr() {
@@ -140,6 +174,26 @@
         this.checkStatusArr = checkStatusArr;
     }
 
+    /**
+     * Returns a new list of every status named by checkStatus or checkStatusArr: checkStatus
+     * first when set, then the array entries in order, without nulls or duplicates. It does not
+     * say how the query combines the two fields, and changing the list leaves this object as is.
+     */
+    public List<Integer> getAllCheckStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        if (checkStatus != null) {
+            statuses.add(checkStatus);
+        }
+        if (checkStatusArr != null) {
+            for (Integer status : checkStatusArr) {
+                if (status != null && !statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return statuses;
+    }
+
     public Integer getManualProcessingStatus() {
         return manualProcessingStatus;
     }
@@ -163,4 +217,35 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells whether either bound of the time window is set.
+     */
+    public boolean hasTimeRange() {
+        return beginTime != null || endTime != null;
+    }
+
+    /**
+     * Checks that the values set so far describe a usable query and throws
+     * IllegalArgumentException naming the first inconsistency found. Unset fields are never an
+     * error. The setters do not call this, so a caller decides when the object is complete.
+     */
+    public void validate() {
+        if (count != null && count <= 0) {
+            throw new IllegalArgumentException("count must be positive but was " + count);
+        }
+        if (maxId != null && count == null) {
+            throw new IllegalArgumentException("maxId is set but count is not, so no batch size is known");
+        }
+        if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+            throw new IllegalArgumentException("beginTime " + beginTime + " is after endTime " + endTime);
+        }
+        if (checkStatusArr != null) {
+            for (Integer status : checkStatusArr) {
+                if (status == null) {
+                    throw new IllegalArgumentException("checkStatusArr must not contain null");
+                }
+            }
+        }
+    }
 }
